On the More menu, pressing a row that is already selected does exactly what pressing any other row does: the same click callback runs with the same item, and nothing tells a repeat press apart from a new choice. A screen may want the second press to do something else, such as moving on into the content already shown. Let a screen optionally supply a separate action for pressing the selected row, whichever kind of selection state it passes. Screens that supply none must keep today's behaviour and need no changes.

Each row already works out whether it is the selected one: isSelected compares the value of selectedItem with the row's own moreItem. The click side ignores that answer. The callback for the row is simply this.onItemClick, so a press on the selected row and a press on any other row take the same path. The row knows the difference at the moment it is composed and then passes it only to MenuItem, not to the click handler.

That leaves a screen with one way to react to a repeat press: compare the item it receives with its own selection state inside onItemClick. This is possible, but it repeats a comparison the row has just made, and it mixes two intentions in one callback. On a remote-driven menu the second press on a highlighted row is a natural gesture for going further in, so giving it a place of its own is worthwhile.

I add a second, optional callback, onSelectedItemClick, next to onItemClick. A small private method, callbackFor, picks between them: when the row is selected and the optional callback is present it returns that one, and in every other case it returns onItemClick. Null means that no separate action was given, which keeps the default honest: nothing is swallowed, and the ordinary callback still runs for a repeat press.

I considered always handing over onItemClick together with a flag saying whether the row was selected. That would change what the existing callback receives, and existing screens would have to cope with it. Another way would be to teach the click handler about both callbacks and let it decide at press time. The handler is a separate class, probably shared with other screens given how generic its job is, and the choice belongs here, where isSelected is already computed. Choosing before the handler is built leaves the handler with its present job of forwarding one item to one callback.

The part that needs care is remembering. The present code asks currentComposer.changed(actionCallback) and combines the answer with i == 4, so the handler is rebuilt for a new item or a new callback. If I only swapped the callback inside the handler without the composer knowing, a row that became selected could keep an old handler. Because the chosen callback is the very value passed to changed, that check covers the new case as it stands. A switch from onItemClick to onSelectedItemClick is just a different callback, provided the two are distinct objects. If a screen passes the same object for both, there is nothing to rebuild, and reuse is right.

Take a row for item A that is composed while selectedItem holds item B, with both callbacks supplied. isSelected is false, so callbackFor returns onItemClick, the same value the present line gives. Suppose the press makes the screen store A in selectedItem, and the row is composed again with its item unchanged, so that the item bits are 2. Then i is 2 and i == 4 is false. Under the present lines actionCallback is still onItemClick, changed reports false, and the old handler stays. Under the new lines isSelected is true, actionCallback is onSelectedItemClick, changed reports true, and the handler is rebuilt with it.

Now take the same sequence with no separate callback. isSelected goes from false to true exactly as before, but callbackFor returns onItemClick both times. changed sees the same value, i is still 2, and the remembered handler is kept. So a screen that does not use the option gets neither a different callback nor an extra rebuild from it.

I also keep the calls on the composer in the same number and order. There is still one changed call for the callback and one rememberedValue after it, whichever callback was picked. Calling changed on the optional callback only when it is present would make the sequence depend on an argument, which is a poor idea for positionally remembered values. Picking one value first avoids that question entirely.

The constructors need matching care. The existing three-argument constructor taking a MutableState stays and delegates with null, and the one taking a StateHolder stays as it is and goes through it. Each gets a four-argument counterpart, so the option does not depend on which static type a screen holds its selection in. I know the More screen builds its row from focus requesters, a select callback and the shown item; that three-argument call keeps compiling and gets onItemClick for every press.

One timing limit remains. The choice is made when the row is composed, not when it is pressed. A second press that arrives before the row has been composed again for the new selection still reaches onItemClick, as it does today. The row reads selectedItem.getValue() while composing, so the update should probably follow promptly, and I see no reason to add machinery for that gap. The comment above the rebuild check speaks only of a new item or a new onItemClick, so it has to mention selection too, and the description at the top has to name the second destination.

A test should pin down four cases: an unselected row with both callbacks calls onItemClick, a selected row with both calls onSelectedItemClick, a selected row without the optional one calls onItemClick, and a row that loses its selection goes back to onItemClick. The last matters most, because it proves that the handler is rebuilt in both directions. Running the selected case through the StateHolder constructor as well would confirm that the optional callback is passed along there and not lost.

@@ -2,7 +2,8 @@
  * Composes one menu row for a MoreItem. It first records which arguments changed. Unless skipped,
  * it marks the row selected when the item equals selectedItem and attaches the item's focus
  * requester from itemMap. It also remembers a MoreItemClickHandler that forwards the item to
- * onItemClick, then passes everything to StageComponents.MenuItem with the change bits moved into
+ * onItemClick, or to onSelectedItemClick when the row is already selected and that callback was
+ * given. Then it passes everything to StageComponents.MenuItem with the change bits moved into
  * MenuItem's parameter slots.
  */
 package tv.own.owntv.features.more;
@@ -31,16 +32,39 @@
     public final Map itemMap;
     public final ActionCallback onItemClick;
     public final MutableState selectedItem;
+    /**
+     * Receives the item when its row is pressed while already selected. Null when the screen makes
+     * no difference, in which case onItemClick receives those presses too.
+     */
+    public final ActionCallback onSelectedItemClick;
 
+    /** A row that sends every press to onItemClick, whether or not it is selected. */
     public MoreItemList(Map itemMap, ActionCallback onItemClick, MutableState selectedItem) {
+        this(itemMap, onItemClick, selectedItem, null);
+    }
+
+    /**
+     * A row that sends a press to onSelectedItemClick while it is selected and to onItemClick
+     * otherwise. onSelectedItemClick may be null.
+     */
+    public MoreItemList(Map itemMap, ActionCallback onItemClick, MutableState selectedItem, ActionCallback onSelectedItemClick) {
         this.itemMap = itemMap;
         this.onItemClick = onItemClick;
         this.selectedItem = selectedItem;
+        this.onSelectedItemClick = onSelectedItemClick;
     }
 
     /** The same row from the state holder the More screen remembers (a MutableState). */
     public MoreItemList(Map itemMap, ActionCallback onItemClick, StateHolder selectedItem) {
         this(itemMap, onItemClick, (MutableState) selectedItem);
+    }
+
+    /**
+     * The same row from the remembered state holder, with a separate callback for presses on the
+     * selected row. onSelectedItemClick may be null.
+     */
+    public MoreItemList(Map itemMap, ActionCallback onItemClick, StateHolder selectedItem, ActionCallback onSelectedItemClick) {
+        this(itemMap, onItemClick, (MutableState) selectedItem, onSelectedItemClick);
     }
 
     @Override
@@ -77,12 +101,15 @@
         // does S receive false as its second argument.
         if (currentComposer.S(flags & 1, (flags & 74899) != 74898)) {
             boolean isSelected = (MoreItem) this.selectedItem.getValue() == moreItem;
+            // Picked before the composer is asked about it, so that one changed call covers both
+            // callbacks.
+            ActionCallback actionCallback = callbackFor(isSelected);
             qe2 requester = (qe2) MapBuilder.requireValue(moreItem, this.itemMap);
             in4 modifier = MathUtils.focusRequester(fn4.b, requester);
             int i = flags & 14;
-            ActionCallback actionCallback = this.onItemClick;
             // i equals 4 when the item was reported changed, so the click handler is rebuilt for a
-            // new item or a new onItemClick and reused otherwise.
+            // new item or a different callback and reused otherwise. With onSelectedItemClick given,
+            // the callback also differs once the row becomes selected or stops being selected.
             boolean stateChanged = currentComposer.changed(actionCallback) | (i == 4);
             Object remembered = currentComposer.rememberedValue();
             if (stateChanged || remembered == ComposerSentinels.EMPTY) {
@@ -99,4 +126,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callback that a press on the row goes to: onSelectedItemClick when the row is selected
+     * and that callback was given, onItemClick in every other case.
+     */
+    private ActionCallback callbackFor(boolean isSelected) {
+        if (isSelected && this.onSelectedItemClick != null) {
+            return this.onSelectedItemClick;
+        }
+        return this.onItemClick;
+    }
 }
